The vertical connector between child chapters should stop at the last child. The last-row check compares the holder's adapter position with the data size. That goes wrong when the adapter has header views or the position is unknown, so the line dangles or ends early.

The connector decision compares helper.getAdapterPosition() with getData().size() - 1. These are two different coordinate systems. BaseQuickAdapter counts header views in its adapter positions, but getData() holds only the child beans. As soon as a header is present, every child's position is shifted by the header count. The comparison can also fail when getAdapterPosition() reports no position. It then returns a negative value that never equals a valid last index.

Take three children and one header. The children sit at adapter positions 1, 2 and 3, and getData().size() - 1 is 2. Today the second child hides its line and the third child shows a line that leads nowhere. With the header count subtracted, the data indices are 0, 1 and 2, and only the third child hides the line. Now take a single child whose holder reports no adapter position. Today -1 is compared with 0, so the only child draws a dangling line. With the fallback, the child's index is looked up in the data list as 0 and the line is hidden.

I move the check into a small private method, isLastChild, so the rule lives in one place next to the adapter's own bookkeeping. The method subtracts getHeaderLayoutCount() from the adapter position. When the position is negative, it falls back to getData().indexOf(item). The item handed to convert is the object taken from the data list, but indexOf compares with equals() rather than identity, so the lookup depends on how the bean defines equality. I prefer this to comparing against getItemCount(). The item count also includes footers, empty views and the load-more row, and a data index is what the comment means by "the last child".

Nothing else changes. The continue and edit wiring and the arguments passed to onClickItem stay as they are, and the parent adapter still hands over the chapter's child list. The comment above the check needs rewording so it talks about data indices rather than raw positions. A test should bind three children with and without a header and check that only data index 2 gets View.GONE. A second case should bind a single child and check that its line is hidden.

@@ -67,9 +67,9 @@
         themeColor.setTint(CommonUtil.getThemeColor());
         yd_tk2_id_edit.setImageDrawable(themeColor);
 
-        // Hides the connector only on the final row. With three children, positions 0 and 1 show
-        // the line and position 2 hides it.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // Hides the connector only on the final child. With three children, data indices 0 and 1
+        // show the line and index 2 hides it, however many header views shift adapter positions.
+        if (isLastChild(helper, item)) {
             yd_tk2_id_vertical_line.setVisibility(View.GONE);
         } else {
             yd_tk2_id_vertical_line.setVisibility(View.VISIBLE);
@@ -134,4 +134,18 @@
             li_content_name.setOnClickListener(null);
         }
     }
+
+    /**
+     * Whether the holder shows the last child of the data list. Adapter positions count header
+     * views, so the header count is taken off first; when the holder has no adapter position the
+     * item's own index in the data list is used instead.
+     */
+    private boolean isLastChild(BaseViewHolder helper, Tk2ChapterBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0) {
+            index = getData().indexOf(item);
+        }
+        return index == getData().size() - 1;
+    }
 }
